The dark projectile only affects the single entity it strikes. If it lands on a block next to a group of mobs, or hits one mob standing among others, nobody else is touched; only the eight particles appear. For a dark rune spell this feels weak and unforgiving to aim. Any impact that ends the projectile should release a small dark burst that gives a shorter, weaker version of the same effect to living entities close to the impact point. The thrower must never be caught. The direct hit should keep its current damage and effect.

Today func_70184_a has one path that does anything gameplay-wise. When result.field_72308_g is set and is not the thrower, it deals 9 damage through DamageSource.func_76356_a. If the entity is an EntityLivingBase, it also gets a PotionEffect built from Potion.func_188412_a(15) with duration 400 and amplifier 2. After that the eight CRIT_MAGIC particles spawn and, on the server, func_70106_y removes the projectile. A block hit takes the same route minus the entity branch, so it produces particles and a removal and nothing else. Any creature standing half a block from the impact is untouched.

The projectile is created by the rune item with the player as thrower. It flies straight, because func_70185_h returns 0, and it dies on its own after 420 ticks or on entering water, lava or fire. So a miss is common and costs the player the whole cast. The fix is an impact burst: every impact that reaches the removal also affects nearby living entities with a weaker copy of the effect.

I put the burst inside the existing !this.field_70170_p.field_72995_K block, just before func_70106_y. That is the one place in the method that only runs on the server and only when the projectile really ends. The early return for hits on func_85052_h() stays above it untouched. Passing through the thrower therefore still does nothing, and no burst fires around the player's own feet at launch. Putting the burst on the client would only create effects the server later overrides.

The burst is its own private method that takes the directly hit entity, which may be null for a block hit. It builds a box from func_174813_aQ() expanded by the radius with func_72314_b. It collects EntityLivingBase instances with func_72872_a, then skips the thrower, the direct target and anything for which func_70089_S is false. It then trims the box corners with func_70068_e against the squared radius, so the area is a sphere around the projectile rather than a cube. The direct target is excluded so it keeps exactly the 400/2 effect it gets today, instead of having a weaker one layered on it.

I considered stretching the direct-hit branch into a loop over nearby entities. That would tie the burst to entity hits only and leave block hits doing nothing. A block hit is the case where a burst helps most. I also considered dealing splash damage, but the projectile's identity is the status effect, and area damage from a rapid-fire rune would be a large balance change. The burst applies only the effect.

The numbers move into named constants at the top of the class. These are the potion id 15, the direct duration 400 and amplifier 2, plus the burst radius 3.0, duration 200 and amplifier 1. The direct-hit line then reads from those constants with unchanged values, so the direct hit behaves exactly as before. The local i = 9 for damage stays as it is.

Two examples. A zombie 2 blocks from the point where the projectile hits a wall gets nothing today. With the burst, its squared distance 4.0 is under 9.0, so it gets effect 15 for 200 ticks at amplifier 1. A direct hit on a skeleton, with another skeleton 1.5 blocks away and the thrower 2.5 blocks away, gives the first skeleton 9 damage plus 400/2 as now. The second gets 200/1, and the thrower is skipped by the reference check even though 6.25 is under 9.0.

Edge cases. func_70068_e measures to the target's position, which is its feet. A tall mob whose feet are slightly beyond 3 blocks below the impact is left out even if its body is closer. I accept that as part of a simple sphere. If the thrower is null, for example for a projectile loaded from a save, the thrower comparison never matches and everyone in range is affected. That seems right for an ownerless projectile. A target that the direct hit has just killed is excluded twice over, by reference and by the func_70089_S check. func_70690_d on an entity that already has a stronger effect follows the vanilla combine rules, so the burst cannot weaken an existing 400/2 effect.

Other changes: imports for java.util.List, Entity and AxisAlignedBB, which the burst method needs. The header comment and the class javadoc also have to be rewritten, since they describe a single-target projectile and would become false. The three removal checks in func_70071_h_ stay as they are. A projectile that fizzles in water or reaches its age limit does not burst, because it never reached func_70184_a. The header comment should say so. The entity registration and renderer registration do not care about any of this, and the constructor the rune item uses is unchanged.

A test should pin down a few things. A block impact with a living entity at 2 blocks gives it effect 15 at 200/1, and one at 3.5 blocks gives nothing. A direct hit still applies 9 damage and exactly 400/2 to the target while a neighbour gets 200/1. The thrower inside the radius never receives the effect. Passing through the thrower leaves the projectile alive and applies nothing to anyone.

@@ -2,25 +2,43 @@
  * A thrown projectile that deals 9 damage to the entity in its hit result and then adds a
  * PotionEffect built from Potion.func_188412_a(15) with 400 and 2, but only when that entity is an
  * EntityLivingBase. Hits on the func_85052_h entity are ignored. Otherwise each hit spawns eight
- * CRIT_MAGIC particles and calls func_70106_y when field_72995_K is false. func_70185_h returns 0,
- * and func_70071_h_ applies the 420 field_70173_aa limit and three removal checks.
+ * CRIT_MAGIC particles and, when field_72995_K is false, releases a dark burst and calls
+ * func_70106_y. The burst gives the same potion with 200 and 1 to every living entity within 3
+ * blocks except the thrower and the direct hit, on entity and block hits alike. func_70185_h
+ * returns 0, and func_70071_h_ applies the 420 field_70173_aa limit and three removal checks;
+ * those removals do not burst.
  */
 package com.dorlaro.lordcraft.Utils.Projectiles.Dark;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 /**
- * Projectile entity that will be a magic projectile that goes straight and
- * applies a potion effect on hit.
+ * Projectile entity that will be a magic projectile that goes straight,
+ * applies a potion effect on hit and spreads a weaker effect around the
+ * impact point.
  */
 public class DarkProj3 extends EntityThrowable {
+
+	/** Potion applied by both the direct hit and the burst. */
+	private static final int POTION_ID = 15;
+	private static final int HIT_DURATION = 400;
+	private static final int HIT_AMPLIFIER = 2;
+
+	/** Radius in blocks of the burst released on impact. */
+	private static final double BURST_RADIUS = 3.0D;
+	private static final int BURST_DURATION = 200;
+	private static final int BURST_AMPLIFIER = 1;
 
 	public DarkProj3(World worldIn) {
 		super(worldIn);
@@ -51,7 +69,8 @@
 			// The effect is added after the damage call and regardless of what that call returns;
 			// non-living entities take damage only.
 			if (result.field_72308_g instanceof EntityLivingBase) {
-				((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(Potion.func_188412_a(15), 400, 2));
+				((EntityLivingBase) result.field_72308_g).func_70690_d(
+						new PotionEffect(Potion.func_188412_a(POTION_ID), HIT_DURATION, HIT_AMPLIFIER));
 			}
 		}
 
@@ -61,6 +80,7 @@
 		}
 
 		if (!this.field_70170_p.field_72995_K) {
+			this.applyDarkBurst(result.field_72308_g);
 			this.func_70106_y();
 		}
 	}
@@ -68,6 +88,28 @@
 	@Override
 	protected float func_70185_h() {
 		return 0.0F;
+	}
+
+	/**
+	 * Spreads a weaker version of the hit effect to every living entity around the
+	 * impact point, skipping the thrower and the entity that took the direct hit.
+	 */
+	private void applyDarkBurst(Entity directHit) {
+		EntityLivingBase thrower = this.func_85052_h();
+		AxisAlignedBB area = this.func_174813_aQ().func_72314_b(BURST_RADIUS, BURST_RADIUS, BURST_RADIUS);
+		List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+
+		for (EntityLivingBase target : nearby) {
+			if (target == thrower || target == directHit || !target.func_70089_S()) {
+				continue;
+			}
+
+			if (this.func_70068_e(target) > BURST_RADIUS * BURST_RADIUS) {
+				continue;
+			}
+
+			target.func_70690_d(new PotionEffect(Potion.func_188412_a(POTION_ID), BURST_DURATION, BURST_AMPLIFIER));
+		}
 	}
 
 	/**
